A long debug message, such as a block of script code, loses its tail because logcat cuts oversized entries. Debug messages should appear in full, spread over several consecutive entries under the same tag when they are long. Short, empty and null messages should still give one entry.

The debug path hands the whole message to a single Log.d call, whatever its length. logcat keeps only about 4000 bytes per entry and silently drops the rest, so the end of a long message never shows up. This matters in practice: the web view bridge logs the script code it is about to invoke through Logger.debug, which probably ends up in this same call, and such text can easily outgrow one entry.

I want to cut the message into pieces and log each with the same tag. The platform limit is in bytes while strings are measured in chars, and messages here can contain Chinese text, where a char usually takes three bytes in UTF-8. Encoding the text to count bytes would give fuller pieces but needs more code for little benefit in a debug aid. A fixed 1300 chars is at most 3900 bytes, which leaves some room for a tag of ordinary length. The price is that a plain ASCII message of, say, 3000 chars, which fits in one entry today, will now come out as three. I accept that, and I leave the other levels alone, since long payloads are mostly a debug matter.

With 5000 ASCII chars, the present line makes one call and logcat loses roughly the last thousand; the new loop makes four calls, ending at 1300, 2600, 3900 and 5000. An empty message must still produce one entry, so the loop runs its body before testing the condition. A null message still becomes the text "null" in a single entry. If a cut would fall between the two halves of a surrogate pair, the piece ends one char earlier, at 1299 for the first piece, so an emoji is not broken.

A test should pin down that the pieces joined together equal the input, that 1300 chars give one entry and 1301 give two, and the empty and surrogate cases. Entries from other threads may land between pieces; the shared tag does not prevent that, and I don't think a lock is worth it here.

@@ -27,6 +27,12 @@
      * logging.
      */
     public static boolean debugEnabled = false;
+
+    /**
+     * Longest piece of a debug message sent as one log entry, in chars. logcat cuts an entry at
+     * about 4000 bytes and a char takes at most 3 bytes in UTF-8, so a full piece still fits.
+     */
+    private static final int MAX_DEBUG_CHARS = 1300;
 
     /**
      * Synchronized on the class so appends from different threads don't interleave; returns false
@@ -63,7 +69,19 @@
             return;
         }
 
-        Log.d("" + tag, "" + message);
+        String text = "" + message;
+        int start = 0;
+        // The body runs at least once, so an empty message still gives one entry.
+        do {
+            int end = Math.min(start + MAX_DEBUG_CHARS, text.length());
+            // Keep both halves of a surrogate pair in the same piece.
+            if (end < text.length()
+                    && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            Log.d("" + tag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
     }
 
     public static void error(String message) {
